The withdrawal screen spells out the photo folder and the image file names again and again. The camera temp file, the QR crop path and the folder string appear in the crop handling, the Base64 step and the cleanup. The cleanup repeats the same exists-and-delete block three times. The amount checks sit inline in the click handler inside nested else branches, and a `break` inside a try block leaves the switch. I want each path written once and the amount checks readable on their own. Every toast, request field and file behaviour must stay exactly as it is today.

The click handler for the withdraw button does two jobs in one block. It decides whether the typed amount may be sent, and it builds and posts the request. The first job runs as a chain. It starts with an empty-text check, then an `else if` with four malformed-amount conditions, then an `else` that opens a try block. That try block compares the amount with the stored balance, shows the shortfall toast and uses `break` to jump out of the whole switch. Only after that does a second try block build the JSON and post it. The comment above the balance check has to explain that the `break` exits the switch, which shows the control flow is hard to read.

I want the decision "may this amount go out?" to be one call that shows its own toast when the answer is no. Then the handler reads as: read the text, ask, send. The request code does not move. It stays at its current depth because I replace the old `if … else if … else {` opening with a single `if (isAmountValid(tixian)) {`. The closing brace that ended the old `else` now ends that `if`. The whole JSON and OkHttp block keeps its indentation and wording. This is also why I don't pull the request out into a method of its own. That would re-indent about sixty lines with no gain in clarity.

The new validation method keeps the old order of checks. First comes `TextUtils.isEmpty`, which gives "请输入提现金额". Next come the four malformed conditions joined with `||`, left in the same order. If the string starts with ".", ends with ".", has more than one dot, or parses to a value not above zero, it gives "请输入正确的金额". Last, the balance comparison sits inside a try that catches `Exception`, so a balance string that can't be parsed still skips the check, as before. The `break` becomes `return false`, and the method returns true at the end. One detail matters for the method being a true drop-in. In the old code, `Double.parseDouble(tixian) <= 0` sits outside any try. Text that passes the dot checks but isn't a number would throw there, and it still throws there now. I am not changing what the screen does with such input, only where the lines live.

Here are two inputs to show it. With a stored balance of "100" and "150" typed in, the old code passes the empty and malformed checks. It then parses 150 and 100, sees 150 > 100, shows "余额不足，请重新输入" and breaks out, so no dialog and no request. The new code does the same comparison inside the method and returns false. The handler's `if` is skipped, so again there is no dialog and no request. With ".5" typed in, both versions stop at `startsWith(".")` and show "请输入正确的金额". With "12.50" and a balance that isn't a number, the old code swallows the parse exception and goes on to post the request with money "12.50". The new method swallows it the same way and returns true, and the untouched request block sends "12.50" as written.

The second part is the file paths. "/sdcard/mcwy/photo/" appears in the camera case and in the crop case (twice, inside full paths). It appears again in the Base64 step and three times in the cleanup. The names "erweima.png" and "tmp.png" repeat as well, and the crop output name is passed to `PhotoUtil.cropPhoto` in two places. These strings must agree. The crop writes erweima.png, `losslessScale` rewrites it, Glide loads it, `upload` decodes it, and `onDestroy` deletes it. A typo in any one of them would break the chain without any error. So I add private static final constants for the folder, the three file names and the full crop path. The full crop path is the folder joined with the crop name, which gives exactly "/sdcard/mcwy/photo/erweima.png". Then I use them everywhere.

Each substitution keeps the resulting path string. `new File(PHOTO_DIR, TEMP_NAME)` is the same two-argument form the camera case already uses. `losslessScale`, the Glide `load(new File(...))` and `BitmapFactory.decodeFile` all took the joined string before, and they now take `CROP_PATH`, which has the same value. `cropPhoto` still gets "erweima.png" as its output name, now through `CROP_NAME`. Nothing on disk changes name, so the crop utility will probably write where it always did.

In `onActivityResult` I also drop the throwaway locals `uri`, `temp` and `uri1`. They exist only to be passed on once. The gallery case now passes `data.getData()` straight in. The camera case builds the temp file's Uri inline. The comment above the two cases named the files literally. I reword it to refer to the crop name and the temp file, so it stays true once the literals are gone. The comment on the crop case still describes what happens there and stays as it is.

The cleanup in `onDestroy` has three copies of the same shape. Each builds a `File`, tests `!= null` (always true for a freshly built object) and `exists()`, and then calls `delete()`. I move that into a small private helper that takes a name in the photo folder and deletes it if present. `onDestroy` then calls the helper for the temp file, photo.png and the crop, in the same order as before and still after `super.onDestroy()`. The comment above `onDestroy` names those three files and remains accurate. The null test goes away because it could never be false, so the behaviour is unchanged.

I considered also putting the repeated server address into a constant, since both requests post to it. I leave that alone. The address belongs to how the screen talks to the server rather than to the photo handling or validation, and it is outside the duplication this change is about.

The imports need no change. `TextUtils` and `SpUtils` are still used, now inside the new method. `Uri`, `File`, `BitmapFactory` and `Base64` are all still referenced. `PHOTO_NAME` has a single use in the cleanup. I still give it a constant so the cleanup reads as a list of names from the same folder rather than a mix of constants and literals.

No name another file might rely on changes. The activity is started directly elsewhere in the program. Its class name, its fields and the overridden lifecycle methods keep their signatures, and `onViewClicked` keeps its annotation and parameter. The new members are private.

The things a test should pin down follow from the examples. An empty field shows the enter-amount toast. ".5", "5.", "1.2.3" and "0" each show the correct-amount toast. With balance "100", "150" shows the shortfall toast and sends nothing, while "100" passes. A balance that isn't a number lets a valid amount through. None of these paths should open the loading dialog unless the amount is accepted. On the file side, the cropped image should still be read from and deleted at the same location. After the screen is destroyed, none of the three files should remain in the photo folder.

One case I checked on purpose is that the choose-method toast still fires only when neither method is selected. The outer `if` on the two checkbox states and its `else` with "请选择提现方式" are untouched, so that path behaves as before.

@@ -89,6 +89,15 @@
      */
     private int count;
     private String tixian;
+    /**
+     * Folder and file names for the camera temp file, the old photo file and the QR crop. The
+     * crop path is the folder joined with the crop name.
+     */
+    private static final String PHOTO_DIR = "/sdcard/mcwy/photo/";
+    private static final String TEMP_NAME = "tmp.png";
+    private static final String PHOTO_NAME = "photo.png";
+    private static final String CROP_NAME = "erweima.png";
+    private static final String CROP_PATH = PHOTO_DIR + CROP_NAME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,26 +196,9 @@
                 if (checkZhifubao.isSelected() || checkWeixin.isSelected()) {
 
                     tixian = etJine.getText().toString().trim();
-                    if (TextUtils.isEmpty(tixian)) {
-                        showToast("请输入提现金额");
-                    } else if (tixian.startsWith(".")
-                            ||tixian.endsWith(".")
-                            ||tixian.split("\\.").length > 2
-                            ||Double.parseDouble(tixian) <= 0){
-                        showToast("请输入正确的金额");
-                    } else {
-                        try {
-                            // With a balance of 100, entering 150 shows the shortfall toast. The
-                            // break here leaves the whole switch, so no request is sent.
-                            double money1 = Double.parseDouble(tixian);
-                            double yue = Double.parseDouble(SpUtils.getString(activity, "balance"));
-                            if (money1 > yue) {
-                                showToast("余额不足，请重新输入");
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // a balance that can't be parsed skips this check
-                        }
+                    // isAmountValid shows the matching toast itself when it rejects the amount,
+                    // and then no request is sent.
+                    if (isAmountValid(tixian)) {
                         try {
                             dialog.show();
                             JSONObject jo = new JSONObject();
@@ -276,6 +268,37 @@
         }
     }
 
+    /**
+     * Checks the typed amount in the same order as before and shows the matching toast when it is
+     * rejected: empty text, then a malformed amount or one not above zero, then an amount above
+     * the stored balance. With a balance of 100, entering 150 shows the shortfall toast and
+     * returns false.
+     */
+    private boolean isAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        if (amount.startsWith(".")
+                ||amount.endsWith(".")
+                ||amount.split("\\.").length > 2
+                ||Double.parseDouble(amount) <= 0){
+            showToast("请输入正确的金额");
+            return false;
+        }
+        try {
+            double money1 = Double.parseDouble(amount);
+            double yue = Double.parseDouble(SpUtils.getString(activity, "balance"));
+            if (money1 > yue) {
+                showToast("余额不足，请重新输入");
+                return false;
+            }
+        } catch (Exception e) {
+            // a balance that can't be parsed skips this check
+        }
+        return true;
+    }
+
     private AlertView mAlterView;
     /**
      * Action-sheet handler: item 0 takes a photo and item 1 opens the gallery; other positions do
@@ -315,23 +338,20 @@
 
                 case Constants.LOCAL_DATA:
                     // Gallery and camera results both go to the crop step with the same output
-                    // name, erweima.png. The camera case reads its photo from tmp.png instead of
-                    // from data.
-                    Uri uri = data.getData();
-                    PhotoUtil.cropPhoto(uri, activity, "erweima.png");
+                    // name, CROP_NAME. The camera case reads its photo from the temp file instead
+                    // of from data.
+                    PhotoUtil.cropPhoto(data.getData(), activity, CROP_NAME);
                     break;
                 case Constants.CAMERA_DATA:
-                    File temp = new File("/sdcard/mcwy/photo/", "tmp.png");
-                    Uri uri1 = Uri.fromFile(temp);
-                    PhotoUtil.cropPhoto(uri1, activity, "erweima.png");
+                    PhotoUtil.cropPhoto(Uri.fromFile(new File(PHOTO_DIR, TEMP_NAME)), activity, CROP_NAME);
                     break;
                 case Constants.CROP_DATA:
                     // The cropped file goes through ImageFactory.losslessScale and is then shown
                     // with Glide's memory and disk caches skipped. This stops a cached earlier
                     // image at the same path from appearing instead of the new crop.
-                    ImageFactory.losslessScale("/sdcard/mcwy/photo/erweima.png", 20);
+                    ImageFactory.losslessScale(CROP_PATH, 20);
                     Glide.with(this)
-                            .load(new File("/sdcard/mcwy/photo/erweima.png"))
+                            .load(new File(CROP_PATH))
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .crossFade(1000)
@@ -349,7 +369,7 @@
      * request.
      */
     private void upload() {
-        Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/mcwy/photo/erweima.png");
+        Bitmap bitmap = BitmapFactory.decodeFile(CROP_PATH);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -365,22 +385,18 @@
         // Deletes the camera temp file, photo.png and the QR crop after the base class's teardown,
         // so a later visit starts with no leftover image.
         super.onDestroy();
-        File pic = new File("/sdcard/mcwy/photo/", "tmp.png");
-        if (pic != null && pic.exists())//如果不为空
-        {
-            pic.delete();
-        }
-
-        File pic2 = new File("/sdcard/mcwy/photo/", "photo.png");
-        if (pic2 != null && pic2.exists())//如果不为空
-        {
-            pic2.delete();
-        }
-
-        File store1 = new File("/sdcard/mcwy/photo/", "erweima.png");
-        if (store1 != null && store1.exists())//如果不为空
-        {
-            store1.delete();
+        deleteIfExists(TEMP_NAME);
+        deleteIfExists(PHOTO_NAME);
+        deleteIfExists(CROP_NAME);
+    }
+
+    /**
+     * Deletes the named file in PHOTO_DIR when it is there.
+     */
+    private void deleteIfExists(String name) {
+        File file = new File(PHOTO_DIR, name);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
